The nearby stops list only works when its route callback is supplied before the view is created. A callback given later through setCallback, or assigned to mRouteClickCallback, is stored but ignored: the list stays blank even though stops have arrived, or taps keep going to the earlier callback. Let hosts supply or swap the callback while the view is showing. The list should then use the new callback, show the stops already delivered to that view, and keep its scroll position. Supplying the same callback again, or null, should leave the current list alone.

The adapter for this list is created in exactly one place, onViewCreated, and only if mRouteClickCallback is non-null at that moment. setCallback does nothing beyond storing its argument, and its own comment admits that it only takes effect before onViewCreated. So the order in which a host makes two calls decides whether the screen works at all, and nothing signals the mistake when the order is wrong.

The second half of the problem sits in populateData. It passes the stops to nbrAdapter through safe calls, so when no adapter exists the list is simply dropped. Building an adapter on a late setCallback would therefore not be enough: it would start out empty and stay that way until the next fetch. The fragment has to remember what it was last given, and any adapter created afterwards has to start from that.

Take a host that creates the view with no callback, receives three stops, and then calls setCallback. Today nbrAdapter is null when the three stops arrive, both safe calls are skipped, and the later call only fills the property, so zero rows appear. With the new behaviour the three stops are kept in latestStops, the late callback builds an adapter, that adapter receives a copy of the three, and it is attached to listNearByRoutes, which gives three rows.

The other case is a swap. With callback A set before the view and B supplied later, the property holds B today while the attached adapter was built with A, so the two disagree. Under the new lines the adapter is rebuilt with B and filled with the same stops. NbrAdapter takes the callback in its constructor, and whether it offers any way to change it afterwards would have to be checked, so I prefer to build a fresh one and keep this work inside the fragment.

I put the reaction in the setter of mRouteClickCallback rather than in setCallback. The property is public, so a host can assign it directly, and handling only the function would leave one of the two routes silently broken. setCallback already assigns the property and gets the behaviour for free; only its comment needs to change. TpViewPagerAdapter calls setCallback straight after constructing the fragment, when there is no view yet, so for that caller the setter just stores the value and onViewCreated builds the adapter as before. RouteViewPagerAdapter also constructs this fragment, and the constructor is untouched.

The setter needs three guards. If the view is null, the binding may not be initialised, or may belong to a view that is already gone, so storing the value is the right response. If the value is null, there is nothing to build an adapter from, and the attached one stays in place as it does today. If the value is the very same instance as before, a rebuild would only cost work and redraw the list, so I compare by identity and skip it.

Attaching a different adapter makes the RecyclerView discard its rows, and the user would land back at the top. Someone scrolled halfway down should not lose their place because the host swapped a callback. I take the layout manager's saved state before the swap and restore it afterwards, which works because the stops are the same ones in the same order. When no adapter was attached before, that state holds no position and the list opens at the top.

Remembering stops raises the question of how long they remain valid. onViewCreated turns the shimmer on for each new view, which means data is still awaited, so placing stops from a previous view beneath it would be a separate change in behaviour. I clear latestStops there, and I do it before dataObserver runs. If the activity delivers stops synchronously while the listener is being registered, which it probably could, they arrive before the adapter is built; with the clearing placed first they are kept, and the adapter picks them up moments later instead of losing them.

Copying matters as well. populateData currently copies the incoming list so that the adapter does not share it with the caller, and turns null into an empty list. I keep both: the remembered list is a copy, and each adapter receives its own mutable copy, so nothing an adapter does to its list can leak into the next one. An empty delivery is remembered as empty, so a late callback then gives an adapter with no rows, and the error view that the listener controls is not touched by any of this.

Tests should pin the late callback after three stops giving three rows, a swap from A to B sending taps to B with the scroll position kept, and the same instance or null leaving the attached adapter in place. One more should set the callback before the view exists and confirm nothing is built until onViewCreated. The header comment and the one on nbrAdapter both state the old ordering rule, so they have to be corrected too.

@@ -2,8 +2,8 @@
  * Shows a list of nearby stops fed by the hosting NavigationBarActivity. The fragment inflates its
  * data-bound layout, logs a screen event and registers a fetch listener on the activity. That
  * listener shows a shimmer while loading, then hands the stops to NbrAdapter and shows the error
- * view when the list is empty. setCallback must run before the view is created, or no adapter is
- * built.
+ * view when the list is empty. The route callback may be set before or after the view is created;
+ * no adapter is built until there is one.
  */
 package com.norvivex.karwataxi.fragments
 
@@ -29,11 +29,27 @@
 class NearByRoutesFragment : BaseFragment() {
 
     /**
-     * Stays null unless a callback was set before onViewCreated, in which case populateData
-     * updates nothing.
+     * Stays null until a callback is set. Stops that arrive before then are kept in latestStops.
      */
     private var nbrAdapter: NbrAdapter? = null
+
+    /**
+     * Copy of the stops last delivered to the current view, or null if none have arrived yet.
+     */
+    private var latestStops: List<Stop>? = null
+
+    /**
+     * Setting a different callback while the view exists rebuilds the adapter with it. Setting
+     * null keeps the adapter that is currently attached.
+     */
     var mRouteClickCallback: RouteCallback? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous && view != null) {
+                replaceAdapter(value)
+            }
+        }
     private lateinit var binding: NearByRoutesBinding
     private lateinit var stopViewModel: StopsViewModel
 
@@ -60,11 +76,13 @@
         super.onViewCreated(view, savedInstanceState)
         stopViewModel.screenEvent(NearByRoutesFragment::class.simpleName.toString())
         binding.shimmerVisibility = true
+        // Cleared before the listener is registered, so stops delivered right away are kept.
+        latestStops = null
         dataObserver()
         modifyUI(binding.root, true)
         // A new adapter is built each time the view is recreated, using whatever callback is set
         // at that moment.
-        mRouteClickCallback?.let { nbrAdapter = NbrAdapter(it) }
+        mRouteClickCallback?.let { buildAdapter(it) }
         initViews()
     }
 
@@ -104,20 +122,42 @@
             })
     }
 
+    private fun buildAdapter(callback: RouteCallback) {
+        nbrAdapter = NbrAdapter(callback)
+        latestStops?.let { showStops(it) }
+    }
+
+    /**
+     * Swaps the attached adapter for one using the given callback and keeps the scroll position.
+     */
+    private fun replaceAdapter(callback: RouteCallback) {
+        val listView = binding.listNearByRoutes
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        buildAdapter(callback)
+        listView.adapter = nbrAdapter
+        scrollState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showStops(stops: List<Stop>) {
+        // Each adapter gets its own copy, so it never shares latestStops.
+        nbrAdapter?.setNearbyRoutesList(stops.toMutableList())
+        nbrAdapter?.notifyDataSetChanged()
+    }
+
     private fun populateData(stops: MutableList<Stop>?) {
-        with(nbrAdapter) {
-            // A null list becomes an empty one, and the stops are copied so the adapter does not
-            // share the caller's list.
-            this?.setNearbyRoutesList((stops ?: mutableListOf()).toMutableList())
-            this?.notifyDataSetChanged()
-        }
+        // A null list becomes an empty one, and the stops are copied so the fragment does not
+        // share the caller's list.
+        val received = stops.orEmpty().toList()
+        latestStops = received
+        showStops(received)
         LogUtil.LOGD(BusFragment.Companion.javaClass.simpleName, "========== Stops Observer ==========")
         LogUtil.LOGD(BusFragment.Companion.javaClass.simpleName, Gson().toJson(stops))
     }
 
 
     /**
-     * Only takes effect if it is called before onViewCreated, because the adapter is built there.
+     * May be called at any time. Before the view exists the callback is only stored; afterwards
+     * the list switches to it at once and keeps the stops already delivered.
      */
     fun setCallback(callback: RouteCallback) {
         mRouteClickCallback = callback
